A traveler can be filled in piece by piece, and nothing tells the caller whether it is complete enough to be written as XML. The passenger type code and the traveler reference number are always written, set or not, so an incomplete traveler only causes trouble once writing is under way. Callers should be able to ask a traveler beforehand whether everything the XML form requires is present at its own level, and which required parts are missing, by their XML names. Asking must not change the traveler, and what marshalling writes must stay as it is.

Marshalling treats the data of a traveler in two ways. currencyCode and accompaniedByInfant are each wrapped in a null test, so leaving them out is harmless. passengerTypeCode goes to actx.attribute with no test, and getTravelerRefNumber() is handed straight to the marshalAttr hook of TravelerRefNumberType. Those two are the required parts, but today that fact lives only inside the read and write paths. The setters accept null like any other value, and nothing on the object answers the question "can this be written yet?".

The timing is what makes this awkward. The attribute step runs while the start tag of the traveler is already open, and the reference number comes later still, among the children. Take a traveler with passengerTypeCode "ADT", currencyCode "USD" and no reference number. Under the present lines both attributes are written without complaint, and the null reference only matters when the TravelerRefNumber hook receives it. That hook probably fails with a null pointer error, which names no XML part and leaves a half-written document behind.

I want the traveler itself to answer, before any output exists. findMissingRequiredParts builds a list of XML names: passengerTypeCode if the code is null, then TravelerRefNumber if the reference is null. For the traveler above it gives a list holding just "TravelerRefNumber". For a fresh object with neither set it gives "passengerTypeCode" followed by "TravelerRefNumber", and with both set it gives an empty list. hasRequiredParts is the short form for callers that only need yes or no, and it asks whether that list is empty, so the two answers cannot drift apart.

The alternative the code suggests is to put the check into the marshalling hooks and throw there. I decide against it for two reasons. The check would still run too late, because by the time the attribute hook is called the surrounding tag is open. It would also change which exception existing callers get. The enclosing traveler information type calls the attribute hook and then the content hook on its air traveler, and that sequence should behave exactly as before. A question asked up front leaves the decision to the caller, who can fill the gap, reject the request or report it.

Skipping the missing parts on write is no answer either. It would yield a document without data that the format expects, and move the failure to whoever reads it. The names are returned as they stand in the XML and not as Java property names, because they are most useful in a message about the document. I also avoid a get or is prefix, so that tools working on bean properties do not pick up the answer as one more piece of traveler data.

The check covers presence only. An empty passengerTypeCode is a value that can be written, so it counts as set; whether a code is meaningful is a business rule that does not belong here. The check does not look inside the reference number, the passenger quantity or the loyalty entries either, since their own requirements belong to their types. An empty list therefore means that nothing is missing at this level, not that every nested object is sound, and the comment has to say so.

Each call builds a new list, so a caller may keep or alter it without touching the traveler. The two places in the write path that depend on these values get a short comment pointing to the check, because anyone who makes another part required has to extend both. One thing still has to be checked: if travelers are stored through Java serialization without a fixed serialVersionUID, new public methods shift the default one.

A test should pin down four cases: neither part set, each one set alone, and both set, with the exact names and their order. It should also show that an empty passenger type code counts as present, that absent currencyCode and accompaniedByInfant are never reported, and that hasRequiredParts agrees with the list in every case. Marshalling a complete traveler before and after asking should give the same output.

@@ -6,7 +6,8 @@
  * PassengerTypeQuantity, TravelerRefNumber, FlightSegmentRPHs. Writing mirrors this: marshalAttr
  * emits the attributes while the start tag is open, then marshal emits the children in the same
  * order. The two test methods let a caller check whether the parser is at attributes or content
- * this type can read.
+ * this type can read. For writing, findMissingRequiredParts and hasRequiredParts let a caller
+ * check, before marshalling starts, that the parts which are always written have been set.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -157,6 +158,34 @@
      */
     public void setAccompaniedByInfant(Boolean accompaniedByInfant) {
         this.accompaniedByInfant = accompaniedByInfant;
+    }
+
+    /**
+     * Find the parts that the XML form requires but that are not set on this traveler. They are
+     * given by their XML names, in the order marshalling writes them; the list is empty when none
+     * is missing. Ask before marshalling starts, because the marshalling methods do not check
+     * these parts themselves and output has already begun when they are reached.
+     */
+    public List<String> findMissingRequiredParts() {
+        // Only presence at this level is checked: an empty passengerTypeCode counts as set, and
+        // the child objects are not searched for missing parts of their own. The list is new on
+        // every call, so callers may change it freely.
+        List<String> missingParts = new ArrayList<String>();
+        if (getPassengerTypeCode() == null) {
+            missingParts.add("passengerTypeCode");
+        }
+        if (getTravelerRefNumber() == null) {
+            missingParts.add("TravelerRefNumber");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Check whether every part that the XML form requires is set on this traveler; use
+     * findMissingRequiredParts to learn which ones are not.
+     */
+    public boolean hasRequiredParts() {
+        return findMissingRequiredParts().isEmpty();
     }
 
     /**
@@ -259,6 +288,9 @@
         if (instanceValue.getCurrencyCode() != null) {
             actx.attribute(0, "currencyCode", instanceValue.getCurrencyCode());
         }
+        // Required and not checked here, since the start tag is already open; callers can ask
+        // findMissingRequiredParts beforehand. A further required attribute must be added there
+        // too.
         actx.attribute(0, "passengerTypeCode", instanceValue.getPassengerTypeCode());
         if (instanceValue.getAccompaniedByInfant() != null) {
             actx.attribute(0, "accompaniedByInfant", Utility.serializeBoolean(instanceValue.getAccompaniedByInfant()));
@@ -306,6 +338,8 @@
         // The index and prefix arrays above are parallel, with 32 entries each, and each index
         // pairs with the prefix at the same position. TravelerRefNumber is always written; because
         // it has no content, its tag is closed as an empty element once its attributes are added.
+        // A missing reference number is not checked here either; findMissingRequiredParts reports
+        // it before writing starts. A further required element must be added there too.
         TravelerRefNumberType.JiBX_sabre_core_marshalAttr_1_0(instanceValue.getTravelerRefNumber(), actx);
         context.closeStartEmpty();
         FlightSegmentRPHsType flightSegmentRPHsValue = instanceValue.getFlightSegmentRPHs();
